A thumbnail object is only guaranteed to carry its basic URL. When the middle, large, player or ogp key is absent, the parsed thumbnail has null there, so any code that wants a picture of a given size must work out a substitute itself. Let whoever creates a VideoParser ask for absent thumbnail URLs to be filled with the closest smaller one the same object offers, ending at the basic URL. This must be opt-in: a parser created without arguments keeps reporting absent URLs as null, and a missing basic URL still fails.

The thumbnail parser reads url with getString, so that one is always there or parsing throws. The other four, middleUrl, largeUrl, player and ogp, go through JsonUtils.optString and are null when the key is absent. That is a faithful report of the JSON, but it leaves a decision to everyone who displays a picture: if the large image is missing, which one should be shown instead? The parser already has all five values side by side, so it is a good place to answer that once.

The null results are meaningful too, because they tell a caller that the service did not send that size. I therefore don't want to replace them unconditionally. The watch response parser creates VideoParser() with no arguments and passes the video object to parseVideo, and it must get exactly what it gets today. A constructor parameter defaulting to false does that. Since it is the only parameter and has a default, Kotlin on the JVM also still produces a constructor without arguments, so any Java code that creates the parser keeps working.

I prefer the constructor over an extra argument on parseThumbnail. The usual entry point is parseVideo, which hands the nested object on, so an argument would have to be threaded through both methods and repeated on every call. The choice is really about how a given consumer wants its videos, which fits the parser instance. It also means direct calls to parseThumbnail and calls through parseVideo follow the same setting.

The rule is that an absent URL takes the value of the next smaller one. middleUrl falls back to url, and largeUrl falls back to whatever middleUrl ended up as. The key names support that order, with url probably being the smallest since it is the one that is always required. I don't go upwards: a missing middleUrl does not borrow largeUrl, because a caller asking for a medium picture is better served by a lighter one than by a surprise large download. player and ogp both fall back to largeUrl and not to each other, since they are probably prepared for different purposes and may be cropped differently.

Take an object with url "a" and largeUrl "c" and nothing else. Today the thumbnail has middleUrl null, largeUrl "c", player null and ogp null, and a parser created without arguments still gives that. With filling turned on, middleUrl becomes "a", largeUrl stays "c", and player and ogp both become "c". With only url "a" present, the present result is four nulls, while the filling parser gives "a" in all four places, because each step hands its value to the next.

The mechanism can stay small. Each optional read gets an elvis operator whose right side is a helper that returns the proposed substitute when filling is on and null when it is off. With the option off, every expression collapses to the value optString returned, so the old behaviour falls out without a second branch building the thumbnail. The construction of VideoThumbnail doesn't need to change, and the property types remain nullable, so a caller who turns the option on still sees String? at compile time even though the values are set.

Some inputs deserve care. Values that are present are never replaced, and that includes an empty string, because only null triggers the fallback. A key holding JSON null depends on how JsonUtils.optString treats it, which still has to be checked; if it yields null, it is filled like an absent key. A missing url throws JSONException in both modes, since that read is untouched. Once filled, a substitute can't be told apart from a URL the service sent, so the parameter's documentation should say so. The opening comment and the one above the four reads both promise null for absent values, so they need to mention the exception.

Tests should pin both modes: the default parser on an object with only url, expecting four nulls; the filling parser on the same object, expecting url everywhere; and the mixed case above, which shows that middleUrl does not reach up to largeUrl. A case with all five keys set to distinct values should come out identical either way, and one lacking url should throw with filling on.

@@ -2,7 +2,8 @@
  * Converts one video JSON object into a VideoItem, with each nested object handed to its own parse
  * method. Required fields use JSONObject getters, which throw JSONException when a key is missing
  * or has the wrong type. One missing required key therefore fails the whole video. Optional fields
- * go through JsonUtils helpers and end up as null when absent. parseVideo calls parseCount,
+ * go through JsonUtils helpers and end up as null when absent; the exception is thumbnail URLs in a
+ * parser created with fillThumbnailUrls = true. parseVideo calls parseCount,
  * parseRating and parseThumbnail. It calls parseViewer only when viewer is present, and
  * parseViewer in turn calls parseLike.
  */
@@ -13,7 +14,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VideoParser {
+/**
+ * Parser for video JSON objects.
+ *
+ * @param fillThumbnailUrls decides what becomes of thumbnail URLs that are absent from the JSON.
+ * When false, which is the default, their properties are null. When true, each absent URL takes the
+ * value of the next smaller one, down to the required url, so that middleUrl, largeUrl, player and
+ * ogp are always set. A filled property cannot be told apart from one that the JSON contained, so
+ * leave this off where that difference matters.
+ */
+class VideoParser(private val fillThumbnailUrls: Boolean = false) {
     @Throws(JSONException::class)
     fun parseVideo(jsonObject: JSONObject): VideoInfo {
         val id: String = jsonObject.getString("id")
@@ -81,11 +91,17 @@
     fun parseThumbnail(jsonObject: JSONObject): VideoInfo.Thumbnail {
         val url: String = jsonObject.getString("url")
         // Unlike url, these four keys may be absent, in which case the corresponding property is
-        // null.
+        // null, or a substitute if fillThumbnailUrls is set. The order of the reads matters, as
+        // largeUrl falls back to the middleUrl settled just before it. player and ogp both fall
+        // back to largeUrl and never to each other.
         val middleUrl: String? = JsonUtils.optString(jsonObject, "middleUrl")
+                ?: substituteUrl(url)
         val largeUrl: String? = JsonUtils.optString(jsonObject, "largeUrl")
+                ?: substituteUrl(middleUrl)
         val player: String? = JsonUtils.optString(jsonObject, "player")
+                ?: substituteUrl(largeUrl)
         val ogp: String? = JsonUtils.optString(jsonObject, "ogp")
+                ?: substituteUrl(largeUrl)
         return VideoItem.VideoThumbnail(url = url,
                                         middleUrl = middleUrl,
                                         largeUrl = largeUrl,
@@ -107,4 +123,14 @@
         return VideoItem.VideoViewer.ViewerLike(isLiked = jsonObject.getBoolean("isLiked"),
                                                 count = JsonUtils.optInt(jsonObject, "count"))
     }
+
+    // Returns what stands in for an absent thumbnail URL: the given smaller one if
+    // fillThumbnailUrls is set, otherwise null so that the absence stays visible to the caller.
+    private fun substituteUrl(smallerUrl: String?): String? {
+        if (fillThumbnailUrls) {
+            return smallerUrl
+        } else {
+            return null
+        }
+    }
 }
